The catalog tests stop short in two places. Only the product catalog checks what happens when a PDF download breaks off partway; the recipe and living-design catalogs use the same download-and-open flow but are never tested for it. Answering anything but "はい" to the trash question is not covered for any catalog, so a regression that deletes the file or record on a cancelled dialog would go unnoticed. The failed-download check is also loose: it never confirms that no stored-file record is left and that the row still offers a download. All three catalogs should be covered for both cases.

The shared flow in downloadOpenAndDelete is already applied to recipes and to living-design catalogs. It checks that the first tap downloads and opens the file, that the row switches to icon_close_gray, that a second tap opens the stored copy, and that "はい" in the trash dialog removes the file and the table record. The interrupted-download case is different. It lives only in downloadThatBreaksOffKeepsNothingAndIsTriedAgain, is written out for product_1.pdf and the product list, and has no counterpart for the other two catalogs.

Recipe and living-design rows probably share the same download path as product rows. There are separate tables (recipe_pdf, study_pdf) and separate list ids, though, so each screen wires the download, the record write and the list refresh on its own. A failure that leaves a half-written recipe_1.pdf, or a record in recipe_pdf with no file behind it, would not be caught by anything in this class.

The test name promises that nothing is kept, but the present assertions prove only two things: the file is absent and no viewer intent was started. They never look at the table. The file could be cleaned up while the record survives, and the test would still pass. That record can also mark the row as stored, so it matters. The test also never looks at the row itself after the failure. The right outcome is that the row still shows icon_dl, so the user can see the catalog is not on the device.

I want the interrupted download written once and run against all three catalogs, in the same way downloadOpenAndDelete is shared. It needs the server, the activity, the list id, the row index, the file name and the table name. The row index is needed because product brand 1 has its first catalog at position 1, under the 包丁 header, while recipes and living-design catalogs have theirs at position 0. The broken path follows from the file name as "/pdf/" plus the name. For the product case that gives "/pdf/product_1.pdf", the value the existing test sets today, so the product case keeps the same server behaviour.

The helper takes the row view once and taps it twice: once while the server is broken and once after server.broken is reset to null. The current product test also taps the same view twice, so the existing behaviour is kept. Between the taps it checks five things: the progress dialog closes, pdf(file) does not exist, no started activity is pending, App.count(table) is 0, and a freshly fetched row at the same index shows icon_dl. After the retry it checks the viewer's data string, the bytes against server.data, and App.count(table) equal to 1. The existing product test asserts that count of 1 after a normal download, so it holds for the retried one too.

The product test body shrinks to App.home, App.server, brand(activity, 1) and one call to the helper. Setting server.broken after brand instead of before it changes nothing, because brand only opens the list and the download starts on the tap. For recipes, the new test opens drawer row 4 and calls the helper with R.id.recipe_catalog_list, index 0, "recipe_1.pdf" and "recipe_pdf". For living design, it opens drawer row 5, taps category 0 as the existing test does, asserts that the screen is a LifeCatalogFragment, and calls the helper with R.id.life_catalog_list, index 0, "study_1.pdf" and "study_pdf". The living-design test does not need to wait for category bitmaps, because nothing it checks depends on them.

Take the recipe case as an example. Today, breaking "/pdf/recipe_1.pdf" is never exercised. With the new test, the first tap on row 0 closes its progress dialog with no recipe_1.pdf under the fenvovex directory and 0 rows in recipe_pdf. The second tap returns "file://" followed by the path of fenvovex/recipe_1.pdf, with the same bytes as the server's pdf/recipe_1.pdf and exactly 1 record.

The second gap is the trash dialog. The delete helper only ever presses BUTTON_NEUTRAL, the "はい" answer. No test backs out of the question. I do not want to guess which other button carries "いいえ", because the file does not show it. Cancelling the dialog covers the same user intent: the user leaves the question without agreeing. It works whether that happens through a button or the back key, and it does not depend on button layout.

A small helper next to delete does this. It taps row_suffix_image, checks that the latest dialog is the same "消去しますがよろしいですか？" AlertDialog, cancels it, idles the main looper as delete does, and asserts the dialog is no longer showing. What must survive is checked by the callers, since only they know the file and the table.

In downloadOpenAndDelete, the cancelled question goes between the second open and the real delete. After it, pdf(file) must still exist, App.count(table) must still be 1, and a freshly fetched row 0 must still show icon_close_gray. I fetch the row again before delete(row), so the confirmed delete acts on the current view even if cancelling rebuilt the list. The doc comment of that helper describes what the trash icon does, so it must now say that backing out keeps file and record.

While in that helper, I also pin down the state right after the first download. The NEW label must be empty, and the table must hold one record. The product test already asserts both for its own rows: "Once downloaded, a catalog loses its NEW label" and a count of 1 in product_pdf. The recipe and living-design runs should hold to the same rule. Both tables come back to 0 after the confirmed delete, which the helper already checks, so 1 in between is the consistent value.

The product test gets the same cancelled question before its final delete, on the row whose file was replaced. At that point recipe_1.pdf is the stored file for product row 1. After backing out, recipe_1.pdf must still exist, product_pdf must still count 1, and row 1 must still show icon_close_gray. The existing delete then brings the count to 0 and removes the file, as before.

None of this loosens a check. Every assertion in the old product broken-download test reappears inside the helper for the same file and row, and the shared flow keeps every step it had. No new imports are needed. Dialog, AlertDialog, ShadowDialog, Files and the static asserts are already used in the file. The new tests follow the pattern of the existing ones: App.server for the stub, App.home for a started activity with user "1", and App.drawer for navigation.

One edge case is the icon check after a failed download. The list may or may not have been rebuilt by the failure path, so I read the suffix from a fresh ContentTest.rows call and not from the tapped view. Either way, the assertion reflects what the user sees. The retry still taps the original view, exactly as the present product test does, so the product case does not change.

@@ -105,10 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the trash icon of a row and backs out of the question without answering "はい". */
+    private static void keep(View row) {
+        row.findViewById(R.id.row_suffix_image).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("消去しますがよろしいですか？", shadowOf(ask).getMessage().toString());
+        // Cancelling leaves the question the way the back key does; nothing may be deleted.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
 
     /**
      * The first row of a catalog list: a tap downloads the server's PDF and opens it, a second tap
-     * opens the stored file, the trash icon deletes file and record.
+     * opens the stored file, backing out of the trash question keeps file and record, and answering
+     * "はい" deletes both.
      */
     private static void downloadOpenAndDelete(CatalogServer server, MainActivity activity, int listId, String file,
             String table) throws Exception {
@@ -118,7 +130,17 @@
         // Rows are fetched again because the list was rebuilt after the download.
         View row = ContentTest.rows(activity, listId).get(0);
         assertEquals(R.drawable.icon_close_gray, suffix(row));
+        // Once downloaded, the catalog loses its NEW label and the table holds one record.
+        assertEquals("", isNew(row));
+        assertEquals(1, App.count(table));
         assertEquals("file://" + pdf(file).getPath(), open(activity, row).getDataString());
+
+        // Backing out of the trash question keeps both the file and the record.
+        keep(row);
+        assertTrue(pdf(file).exists());
+        assertEquals(1, App.count(table));
+        row = ContentTest.rows(activity, listId).get(0);
+        assertEquals(R.drawable.icon_close_gray, suffix(row));
 
         delete(row);
         assertFalse(pdf(file).exists());
@@ -126,6 +148,32 @@
         // file.
         assertEquals(0, App.count(table));
         assertEquals(R.drawable.icon_dl, suffix(ContentTest.rows(activity, listId).get(0)));
+    }
+
+    /**
+     * A catalog row whose download breaks off partway: the progress dialog closes, no file, record
+     * or viewer intent is left, the row still offers a download, and a second tap succeeds.
+     */
+    private static void brokenDownloadIsTriedAgain(CatalogServer server, MainActivity activity, int listId, int index,
+            String file, String table) throws Exception {
+        // The stub server breaks off the download of this path partway.
+        server.broken = "/pdf/" + file;
+        View row = ContentTest.rows(activity, listId).get(index);
+        row.findViewById(R.id.row_list_area).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog closes even when the download fails.
+        App.waitFor(() -> !progress.isShowing());
+        assertFalse(pdf(file).exists());
+        // Neither a partial file, a stored-file record nor a viewer intent is left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, App.count(table));
+        assertEquals(R.drawable.icon_dl, suffix(ContentTest.rows(activity, listId).get(index)));
+
+        server.broken = null;
+        // Clearing the break and tapping the same row again retries the download and succeeds.
+        assertEquals("file://" + pdf(file).getPath(), open(activity, row).getDataString());
+        assertArrayEquals(Files.readAllBytes(server.data.resolve("pdf/" + file)), Files.readAllBytes(pdf(file).toPath()));
+        assertEquals(1, App.count(table));
     }
 
     @Test
@@ -187,6 +235,12 @@
         assertArrayEquals(Files.readAllBytes(server.data.resolve("pdf/recipe_1.pdf")), Files.readAllBytes(pdf("recipe_1.pdf").toPath()));
 
         rows = ContentTest.rows(activity, R.id.product_catalog_list);
+        // Backing out of the trash question leaves the new file and its record in place.
+        keep(rows.get(1));
+        assertTrue(pdf("recipe_1.pdf").exists());
+        assertEquals(1, App.count("product_pdf"));
+        rows = ContentTest.rows(activity, R.id.product_catalog_list);
+        assertEquals(R.drawable.icon_close_gray, suffix(rows.get(1)));
         delete(rows.get(1));
         assertFalse(pdf("recipe_1.pdf").exists());
         assertEquals(0, App.count("product_pdf"));
@@ -236,21 +290,9 @@
     public void downloadThatBreaksOffKeepsNothingAndIsTriedAgain() throws Exception {
         MainActivity activity = App.home();
         CatalogServer server = App.server();
-        // The stub server breaks off the download of this path partway.
-        server.broken = "/pdf/product_1.pdf";
-        List<View> rows = brand(activity, 1);
-        rows.get(1).findViewById(R.id.row_list_area).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog closes even when the download fails.
-        App.waitFor(() -> !progress.isShowing());
-        assertFalse(pdf("product_1.pdf").exists());
-        // Neither a partial file nor a viewer intent is left behind.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        server.broken = null;
-        // Clearing the break and tapping the same row again retries the download and succeeds.
-        assertEquals("file://" + pdf("product_1.pdf").getPath(), open(activity, rows.get(1)).getDataString());
-        assertArrayEquals(Files.readAllBytes(server.data.resolve("pdf/product_1.pdf")), Files.readAllBytes(pdf("product_1.pdf").toPath()));
+        brand(activity, 1);
+        // Row 1 is brand 1's first catalog, below the 包丁 header.
+        brokenDownloadIsTriedAgain(server, activity, R.id.product_catalog_list, 1, "product_1.pdf", "product_pdf");
     }
 
     @Test
@@ -302,6 +344,15 @@
     }
 
     @Test
+    public void recipeDownloadThatBreaksOffKeepsNothingAndIsTriedAgain() throws Exception {
+        CatalogServer server = App.server();
+        MainActivity activity = App.home();
+        // Drawer row 4 is the recipe catalog; its first row is a catalog, not a header.
+        App.drawer(activity, 4);
+        brokenDownloadIsTriedAgain(server, activity, R.id.recipe_catalog_list, 0, "recipe_1.pdf", "recipe_pdf");
+    }
+
+    @Test
     public void livingDesignRowRecycledForANamelessCategoryShowsNoName() throws Exception {
         MainActivity activity = App.home();
         // Empties category 2's name before the screen loads it.
@@ -335,4 +386,15 @@
         // The same flow as for recipes, using the living-design file and table.
         downloadOpenAndDelete(server, activity, R.id.life_catalog_list, "study_1.pdf", "study_pdf");
     }
+
+    @Test
+    public void livingDesignDownloadThatBreaksOffKeepsNothingAndIsTriedAgain() throws Exception {
+        CatalogServer server = App.server();
+        MainActivity activity = App.home();
+        App.drawer(activity, 5);
+        // The first category's catalogs hold the living-design PDF.
+        ContentTest.tapRow(activity, R.id.life_category_list, 0);
+        assertTrue(App.screen(activity) instanceof LifeCatalogFragment);
+        brokenDownloadIsTriedAgain(server, activity, R.id.life_catalog_list, 0, "study_1.pdf", "study_pdf");
+    }
 }
